The shape file writer explains itself poorly. When a point file has chosen Point records on its first write and a later write brings a shape with several points, the error only says "More than one point in a shape of a Point shape file". It does not say which shape, which record, why the type is fixed, or what to do instead. The class documentation also claims that record i always matches row i of the .dbf, which is not true when empty shapes are skipped. The message and the documentation should tell callers exactly what happens and how to avoid the error.

The writer fixes the record type of a point file on the first call to write: getShapeType returns MULTIPOINT when any shape in that batch has more than one point, and POINT otherwise. After that, shapeType never changes. When a later batch for a Point file contains a shape with two or more points, fillRecord throws an IllegalArgumentException with the text "More than one point in a shape of a Point shape file". The static write helper passes all shapes in one call and never reaches this. A caller that streams batches into one writer, as the sketch layer probably does, can reach it, and then the message helps little.

The message has three gaps. It does not say which shape failed. It does not say that the record type was decided earlier and why. It does not say what to do instead. The information is available. The loop in write knows the index i of the shape within the batch, recordCount holds the number of records already written (so the failing shape would become record recordCount + 1), and size holds the point count read by readShape. For point files closeRings does not run, so size is still the shape's own point count. Only the index has to reach fillRecord. I pass it as a second parameter, shapeIndex, that is used only for the message. fillRecord is private, so no other file depends on its signature.

The class javadoc states plainly that "record i matches row i of the .dbf". With skipEmptyShapes set, the loop continues past empty shapes before fillRecord runs, and recordCount is incremented only for records actually written. The records after a skipped shape therefore move up and no longer match a .dbf that has one row per shape. The constructor's parameter doc only says empty shapes are left out or otherwise become Null shape records, so nothing warns about the mismatch. I rewrite that sentence to state the exception. I also add a paragraph on how the record type of a point file is chosen by the first write and what that means for later calls. The javadoc of write gets the same points, plus an @throws clause for the IllegalArgumentException.

I considered other approaches. One is to make the error impossible by upgrading to MultiPoint records midway. That would change the stored format of records already written and break .shx offsets, so it is not a wording fix. Another is to check the batch up front in write and throw before any record of it is written. That changes when the exception comes and how many records are already on disk. The task is about what the writer tells its callers, so the point of failure stays where it is. The bounds are still widened before the check fires, exactly as today.

Here is an example. Take a Point file whose first write had five single-point shapes, so shapeType is POINT and recordCount is 5. A second write brings three shapes, and the one at index 2 has 3 points. Today the exception says "More than one point in a shape of a Point shape file". With the new text it says that shape 2 of this write has 3 points and cannot become record 8 of this Point shape file. It adds that the first write found no shape with more than one point and chose Point records, and that passing all shapes to the first write gives MultiPoint records. A shape with one point in the same position is written as before.

A second example concerns skipping. Shapes [A, empty, B] with skipEmptyShapes true give records 1 and 2 for A and B. The old class doc suggested B would be record 3. The new doc says the records after a skipped shape move up. The code does not change here, only the description.

Edge cases are few. When the failing shape is the first in its batch, the index is 0, which matches how shapes.get(i) counts. The record number uses recordCount + 1 because the increment happens in write only after fillRecord returns, so it names the record the shape would have become. The index writer and the main writer run the same loop, so both give the same message for the same input. Null shapes and polygon or polyline files never reach this branch.

A test should write a Point file through one writer in two calls: first a batch of single points, then a batch containing a two-point shape. It should assert that an IllegalArgumentException is thrown and that its message contains the shape index, the point count and the record number. The existing round trip through the static write helper needs no change, because all shapes go into one call there and MultiPoint is chosen up front when any shape has more than one point.

@@ -14,9 +14,15 @@
 /**
  * Writes an ESRI shape file: either the main file (.shp) or, with the index flag, its index
  * (.shx) for the same shapes. Every multipoint becomes one record, so record i matches row i of
- * the .dbf. Polygon rings are closed and oriented as the specification requires: outer rings
- * clockwise, holes counterclockwise. A point file holds Point records, or MultiPoint records when
- * a shape has more than one point. The header is written by {@link #close()}.
+ * the .dbf, unless empty shapes are skipped: then the records after a skipped shape move up and
+ * no longer line up with the rows of a .dbf written for all shapes. Polygon rings are closed and
+ * oriented as the specification requires: outer rings clockwise, holes counterclockwise.
+ * <p>
+ * A point file holds Point records, or MultiPoint records when a shape has more than one point.
+ * One file holds only one record type, and the first call to {@link #write(GeoMultiPoints)}
+ * chooses it: when that call has no shape with more than one point, later calls may not bring
+ * one either. Pass all shapes of a point file to the first call when some may have several
+ * points. The header is written by {@link #close()}.
  */
 public class ShapeFileWriter implements AutoCloseable {
 	private static final int HEADER_LENGTH = 100;
@@ -69,13 +75,20 @@
 		}
 	}
 
-	/** Appends one record per multipoint. */
+	/**
+	 * Appends one record per multipoint, leaving out empty ones when they are skipped. The first
+	 * call fixes the record type of a point file.
+	 *
+	 * @throws IllegalArgumentException when a later call to a point file of Point records brings
+	 *                                  a shape with more than one point; the message names the
+	 *                                  shape and the record it would have become
+	 */
 	public void write(GeoMultiPoints shapes) throws IOException {
 		if (shapeType == -1) shapeType = getShapeType(shapes);
 		for (int i = 0, n = shapes.size(); i < n; i++) {
 			GeoMultiPoint shape = shapes.get(i);
 			if (shape.isEmpty() && skipEmptyShapes) continue;
-			fillRecord(shape);
+			fillRecord(shape, i);
 			int contentLength = recordBytes.position() - 8;
 			recordBytes.order(ByteOrder.BIG_ENDIAN).putInt(0, ++recordCount).putInt(4, contentLength / 2).order(ByteOrder.LITTLE_ENDIAN);
 			if (index) {
@@ -120,8 +133,11 @@
 		}
 	}
 
-	/** Puts the record (8 bytes left free for its header) in recordBytes, positioned after its end. */
-	private void fillRecord(GeoMultiPoint shape) {
+	/**
+	 * Puts the record (8 bytes left free for its header) in recordBytes, positioned after its end.
+	 * The shape index, within the current write, only serves error messages.
+	 */
+	private void fillRecord(GeoMultiPoint shape, int shapeIndex) {
 		int size = shape.size();
 		if (size == 0) {
 			ensureRecordCapacity(12);
@@ -148,7 +164,12 @@
 
 		if (shapeType == POINT) {
 			// the first write chose Point records
-			if (size > 1) throw new IllegalArgumentException("More than one point in a shape of a Point shape file");
+			if (size > 1) {
+				throw new IllegalArgumentException("Shape " + shapeIndex + " of this write has " + size
+						+ " points and cannot become record " + (recordCount + 1) + " of this Point shape file:"
+						+ " the first write found no shape with more than one point and chose Point records;"
+						+ " pass all shapes to the first write to get MultiPoint records");
+			}
 			ensureRecordCapacity(28);
 			recordBytes.position(8);
 			recordBytes.putInt(POINT).putDouble(xs[0]).putDouble(ys[0]);
